Both balance figures in the floating menu are registered as clickable, but tapping either one does nothing. A user who sees a low balance has to look for the separate charge entry. Tapping either balance should open the same charge page as the charge entry, with the same behaviour: the network check and toast, and the menu staying open underneath.

In initView, ttb_balance and yxb_balance get the activity as their click listener along with the eleven other views. The comment there already admits that no branch in onClick matches them. onClick resolves each candidate id by name through MResource.getIdByName and compares them in a fixed order: float_cancel, circle_img, user_center, user_center_ll, img_ll, gift, charge, share, customer_service, forum, notice. A balance view's id matches none of these, so the chain falls through silently. The view reacts to the touch because it has a listener, but nothing follows. That is the gap. The balances look actionable and are wired as actionable, yet they are dead.

The obvious target is the charge page, since topping up is the natural response to a balance. I could write a separate branch for the balances that repeats the charge branch's body. That would duplicate the full web call, including the hard-coded payment address and the page title, in a second place that would have to be kept in step. Instead I widen the existing charge condition so it also accepts the ttb_balance and yxb_balance ids. Both balances then share exactly the code the charge entry runs. A future change to the charge URL or title reaches them automatically. The existing comment inside that branch stays true: the page is opened through the SDK manager's url helper and the menu is not finished.

The order of comparisons does not matter for correctness, because the balance ids are distinct from every id checked before the charge branch. Adding them there cannot shadow another entry. The charge entry itself behaves exactly as before, since its id is still the first operand of the widened condition. The only other thing to fix is the comment in initView, which would become false. It should now say that the balance taps go through the charge branch.

Take a tap on ttb_balance while a network is available. Today every comparison in onClick is false and nothing happens. With the wider condition, the tap reaches the charge branch and calls YXFSDKManager's web method with ChargeWebActivity and the title "通用饭团充值". The menu stays in place. A tap on yxb_balance with no network also does nothing today. Afterwards it shows a toast with Tip.NET_WORSE and opens nothing, exactly as a tap on charge would.

A test should check that tapping each balance with the network up opens the charge web screen and leaves the floating menu unfinished. Without the network, it should check that a tap only shows the network toast. It should also confirm that tapping the charge entry still behaves the same. Both balance ids probably resolve to non-zero values, since initView already finds the views by them, so a zero id cannot collide with the comparison.

@@ -211,8 +211,8 @@
 		ttb_balance = (TextView)findViewById(MResource.getIdByName(instance, "id", "ttb_balance"));
 		yxb_balance = (TextView)findViewById(MResource.getIdByName(instance, "id", "yxb_balance"));
 		
-		// Thirteen views get this listener; taps on the two balance texts match no branch in
-		// onClick and do nothing.
+		// Thirteen views get this listener; taps on the two balance texts share the charge
+		// branch in onClick, so a user looking at a balance can top it up directly.
 		cancel.setOnClickListener(this);
 		user_center.setOnClickListener(this);
 		gift.setOnClickListener(this);
@@ -286,7 +286,9 @@
 				instance.startActivity(intent);
 				instance.finish();
 			}
-		} else if (v.getId() == MResource.getIdByName(instance, "id", "charge")) {
+		} else if (v.getId() == MResource.getIdByName(instance, "id", "charge")
+				|| v.getId() == MResource.getIdByName(instance, "id", "ttb_balance")
+				|| v.getId() == MResource.getIdByName(instance, "id", "yxb_balance")) {
 			if (!NetworkImpl.isNetWorkConneted(instance)) {
 				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
 			} else {
